When a phone test fails, the helper's messages say almost nothing about what the phone was showing. Timeouts, the main-menu check and a missing command print screens only as class names with hashes. A wrong list index or a non-form screen ends in a bare cast or index exception. Tests can read form string items, but not list entries, alert text, text boxes, other form items or the commands on offer.

The helper should be able to render the current screen as readable text, and tests should be able to read that text. Every failure it reports should include it, so a broken run can be understood from its message alone.

The helper drives the emulated phone the way a user would, through `select`, `command`, `itemCommand` and `key`. It waits with `waitFor`, `waitScreen` and `toMenu`. When something goes wrong, the only record is the assertion message. Today that message is built from `current()`, from the midlet's `currentDisplay` field and from `last`, all concatenated directly. Displayables have no useful string form, so a timeout reads roughly like "timed out waiting for screen 10 (screen 3, javax.microedition.lcdui.List@…, javax.microedition.lcdui.List@…, …)". The `toMenu` assertion has the same problem and also prints the midlet object itself. That says which kind of screen showed, but not its title, its entries, an alert's text or which commands were on offer. Those are exactly what decide whether the test or the program is wrong.

The actions fail even less helpfully. `select(i)` casts `current()` to `List` and calls `setSelectedIndex(i, true)`. If an alert or a form is showing, the test dies with a ClassCastException. If the index is past the end, say `select(7)` on the five-entry main menu, the list throws its own IndexOutOfBoundsException and nothing says what the list held. `itemCommand` casts `last` to `Form` in the same blind way. `command(number)` at least reports "no command 409 on " followed by the displayable's identity string. The reader then cannot tell which commands were there, for instance whether 0x409 was simply on the previous screen.

For reading screens, tests have only `formText`, which gathers a form's StringItem texts. Callers use it to compare order and connection messages. Nothing else can be read without reflection in the test itself: not list entries, not a text box, not gauges or choice groups inside a form, not commands.

So I want a single textual picture of a screen. It gives the kind and title on the first line and the ticker if there is one. Then it gives the content. For an Alert that is its text and whether it waits to be dismissed. For a List, each entry with its index and a mark on the selected ones. For a Form, each item with its label and what it shows. For a TextBox, its text with its length and maximum. Anything else, in practice the midlet's own canvases such as the thumbnail grid, gets its size only, because its drawing cannot be read. Last come the commands, each with the number that `command()` takes (priority masked with 0xFFF, as `command()` already does), its label and its type name. A public static `describe(Displayable)` does the work and `screen()` applies it to `current()`. Tests can then assert on screen content, and every failure message can include it.

I keep `formText` as it is. Callers compare its exact output, for example "Order: PicUp-" plus the IMEI plus a newline, and the new description carries labels, indexes and commands, which would break those comparisons. The two serve different ends. One reads the text a form shows a user. The other describes the whole screen for diagnosis.

The reflective call to Displayable's hidden `getCommands` currently sits inside `command()`. The description needs it too, so I move it into a small private `commands(Displayable)` and have `command()` use it, which keeps a single place that depends on that emulator detail. Command type names come from a small table indexed by the MIDP constants, SCREEN = 1 up to ITEM = 8. Any other value is printed as a number.

Form items each get their own rendering. A StringItem shows its text. A TextField shows its string in brackets. An ImageItem shows the image size or "no image", plus its alternative text. A ChoiceGroup shows its entries on indented lines, using the same routine as List, since both implement `Choice`. A Gauge shows value of maximum and a DateField shows its date. Anything else shows its class name. Item labels are printed only when non-empty. Item commands cannot be read through the public API, and `itemCommand` already builds its own ITEM command, so I leave those out.

The description runs while the emulator's event thread may be rebuilding the very screen being read. Form items could disappear between `size()` and `get(i)`, and a list could shrink under the loop. A diagnostic must never become the failure, so the content section catches RuntimeException and notes that the screen changed while being read. The command section catches the reflective exception the same way. As a result `describe` throws nothing, and `select` can keep its signature without `throws Exception`.

This also changes how `toMenu` is written. Its message is currently an argument to `assertTrue` on every pass of the loop, so it is built every 100 ms even though it is almost never used. With a richer message, the description should be built only when the deadline has passed. I therefore turn the check into an explicit `if` that throws when `System.currentTimeMillis() >= end`. That is exactly when `assertTrue(…, now < end)` failed before, so the timing is unchanged. The message keeps the midlet's class name and the screen number and appends the description.

In `waitFor`, the timeout message keeps "timed out waiting for" plus what and the screen number. It then shows the current screen in full. If the midlet has a `currentDisplay` that is not the current displayable, it shows that too, under "the midlet's screen". That is the interesting case when the midlet has set a screen the emulator has not shown yet, and I skip it when they match or when there is no such field, meaning `state()` is negative. For `last` one heading line is enough, because it only tells which screen the last key or command was given on.

`select` and `itemCommand` get explicit preconditions that throw AssertionError with the description. In `select`, the current screen must be a List and the index must be within its size. In `itemCommand`, the current screen must be a Form with that item. Both take `current()` once, `select` into a local and `itemCommand` into `last`, so the check and the action look at the same screen. This only sharpens existing behaviour: calls that worked before still do exactly the same, and calls that crashed now fail with a reason. `command()` keeps its "no command 409 on" wording, followed by a colon, a newline and the description. For 0x409 on a form offering only 0x28, the message now lists "command 28 …" with its label and type, where before it showed an identity hash.

A test of the helper itself should pin down three things. A list's description marks the selected entry and numbers the entries from 0. Each command number in the description is exactly what `command()` accepts. `select` past the end fails with the list in the message instead of an IndexOutOfBoundsException. Existing callers, such as `formText` comparisons, `alert()` texts and the `itemCommand(1, 0x28)` flow, keep their results, since neither those paths nor their return values change.

@@ -15,12 +15,20 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -41,6 +49,8 @@
 	public int port;
 	// what showed when the last key or command was given: a screen that follows it is another
 	private Displayable last;
+	// the names of the command types, by their number in Command
+	private static final String[] COMMAND_TYPES = { "?", "SCREEN", "BACK", "CANCEL", "OK", "HELP", "STOP", "EXIT", "ITEM" };
 
 	public Phone() throws Exception
 	{
@@ -117,8 +127,9 @@
 		int seen = 0;
 		for (int look = 0; seen < 2; look++)
 		{
-			assertTrue("main menu not reached (" + midlet() + ", screen " + state() + ", " + current() + ")",
-				System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("main menu not reached (" + midlet().getClass().getName() + ", screen " + state()
+					+ ")\n" + screen());
 			int s = state();
 			if (s >= 6 && s <= 8 && display() != null)
 				key(-5);
@@ -169,6 +180,12 @@
 		return display() == null ? null : display().getCurrent();
 	}
 
+	/** What the current screen shows, as describe() gives it. */
+	public String screen()
+	{
+		return describe(current());
+	}
+
 	public int state() throws Exception
 	{
 		if (!midlet().getClass().getName().equals("PicUp"))
@@ -215,7 +232,12 @@
 	/** Chooses entry i of the current implicit list. */
 	public void select(int i)
 	{
-		List l = (List) current();
+		Displayable d = current();
+		if (!(d instanceof List))
+			throw new AssertionError("no list to choose " + i + " from:\n" + describe(d));
+		List l = (List) d;
+		if (i < 0 || i >= l.size())
+			throw new AssertionError("no entry " + i + " on:\n" + describe(l));
 		last = l;
 		l.setSelectedIndex(i, true);
 		display().commandAction(List.SELECT_COMMAND, l);
@@ -225,9 +247,7 @@
 	public void command(int number) throws Exception
 	{
 		Displayable d = current();
-		Method m = Displayable.class.getDeclaredMethod("getCommands");
-		m.setAccessible(true);
-		Vector cmds = (Vector) m.invoke(d);
+		Vector cmds = commands(d);
 		for (int i = 0; i < cmds.size(); i++)
 		{
 			Command c = (Command) cmds.elementAt(i);
@@ -238,7 +258,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + Integer.toHexString(number) + " on " + d);
+		throw new AssertionError("no command " + Integer.toHexString(number) + " on:\n" + describe(d));
 	}
 
 	public interface Condition
@@ -252,8 +272,13 @@
 		while (!c.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + state() + ", " + current() + ", "
-					+ (state() < 0 ? null : get("currentDisplay")) + ", " + last + ")");
+			{
+				String m = "timed out waiting for " + what + " (screen " + state() + ")\nshowing: " + screen();
+				Object own = state() < 0 ? null : get("currentDisplay");
+				if (own != null && own != current())
+					m += "the midlet's screen: " + (own instanceof Displayable ? describe((Displayable) own) : own + "\n");
+				throw new AssertionError(m + "last key or command on: " + heading(last));
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -304,6 +329,124 @@
 	public void itemCommand(int item, int command) throws Exception
 	{
 		last = current();
+		if (!(last instanceof Form) || item < 0 || item >= ((Form) last).size())
+			throw new AssertionError("no item " + item + " on:\n" + describe(last));
 		((ItemCommandListener) midlet()).commandAction(new Command("", Command.ITEM, command), ((Form) last).get(item));
 	}
+
+	/**
+	 * What a screen shows, as text: its kind and title, then its text, entries or items a line each, then its
+	 * commands with their numbers as command() takes them. A canvas's drawing cannot be read: only its size is given.
+	 */
+	public static String describe(Displayable d)
+	{
+		if (d == null)
+			return "no screen\n";
+		StringBuffer b = new StringBuffer(heading(d)).append('\n');
+		try
+		{
+			if (d.getTicker() != null)
+				b.append("  ticker: ").append(d.getTicker().getString()).append('\n');
+			if (d instanceof Alert)
+			{
+				Alert a = (Alert) d;
+				b.append("  text: ").append(a.getString()).append('\n');
+				b.append("  ").append(a.getTimeout() == Alert.FOREVER ? "until dismissed" : "for " + a.getTimeout() + " ms")
+					.append('\n');
+			}
+			else if (d instanceof List)
+				choices(b, (List) d, "  ");
+			else if (d instanceof Form)
+			{
+				Form f = (Form) d;
+				for (int i = 0; i < f.size(); i++)
+					item(b, i, f.get(i));
+			}
+			else if (d instanceof TextBox)
+			{
+				TextBox t = (TextBox) d;
+				b.append("  [").append(t.getString()).append("] (").append(t.size()).append(" of ").append(t.getMaxSize())
+					.append(")\n");
+			}
+			else
+				b.append("  ").append(d.getWidth()).append('x').append(d.getHeight()).append(" drawn\n");
+		}
+		catch (RuntimeException e)
+		{
+			b.append("  changed while read: ").append(e).append('\n');
+		}
+		try
+		{
+			Vector cmds = commands(d);
+			for (int i = 0; i < cmds.size(); i++)
+			{
+				Command c = (Command) cmds.elementAt(i);
+				int type = c.getCommandType();
+				b.append("  command ").append(Integer.toHexString(c.getPriority() & 0xFFF)).append(' ').append(c.getLabel())
+					.append(" (").append(type > 0 && type < COMMAND_TYPES.length ? COMMAND_TYPES[type] : "" + type)
+					.append(")\n");
+			}
+		}
+		catch (Exception e)
+		{
+			b.append("  commands unreadable: ").append(e).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** A screen's kind and title, on one line. */
+	private static String heading(Displayable d)
+	{
+		if (d == null)
+			return "no screen";
+		String kind = d.getClass().getName();
+		kind = kind.substring(kind.lastIndexOf('.') + 1);
+		return d.getTitle() == null ? kind : kind + " \"" + d.getTitle() + "\"";
+	}
+
+	/** A choice's entries a line each, numbered from 0, the selected ones marked. */
+	private static void choices(StringBuffer b, Choice c, String indent)
+	{
+		for (int i = 0; i < c.size(); i++)
+			b.append(indent).append(c.isSelected(i) ? "> " : "  ").append(i).append(' ').append(c.getString(i)).append('\n');
+	}
+
+	/** A form's item i, with its label, as the form shows it. */
+	private static void item(StringBuffer b, int i, Item it)
+	{
+		b.append("  item ").append(i);
+		if (it.getLabel() != null && it.getLabel().length() > 0)
+			b.append(' ').append(it.getLabel()).append(':');
+		if (it instanceof StringItem)
+			b.append(' ').append(((StringItem) it).getText()).append('\n');
+		else if (it instanceof TextField)
+			b.append(" [").append(((TextField) it).getString()).append("]\n");
+		else if (it instanceof ImageItem)
+		{
+			ImageItem m = (ImageItem) it;
+			b.append(m.getImage() == null ? " no image" : " image " + m.getImage().getWidth() + "x" + m.getImage().getHeight());
+			if (m.getAltText() != null)
+				b.append(" (").append(m.getAltText()).append(')');
+			b.append('\n');
+		}
+		else if (it instanceof ChoiceGroup)
+		{
+			b.append('\n');
+			choices(b, (ChoiceGroup) it, "    ");
+		}
+		else if (it instanceof Gauge)
+			b.append(' ').append(((Gauge) it).getValue()).append(" of ").append(((Gauge) it).getMaxValue()).append('\n');
+		else if (it instanceof DateField)
+			b.append(' ').append(((DateField) it).getDate()).append('\n');
+		else
+			b.append(' ').append(it.getClass().getName()).append('\n');
+	}
+
+	/** The commands added to a screen, in the order they were added. */
+	private static Vector commands(Displayable d) throws Exception
+	{
+		Method m = Displayable.class.getDeclaredMethod("getCommands");
+		m.setAccessible(true);
+		return (Vector) m.invoke(d);
+	}
 }
